After a retry, the device check screen can fall back to "not connected" even though the device has connected. A quick remote registration failure after a retry is held back for a few seconds so the connecting view stays up. That held-back failure is never withdrawn. If the device connects in the meantime, or the user retries again, or a newer status arrives, the old failure still lands later. It overwrites the connected view and disables the speed button. The screen should always end on the newest status, and a stale failure must never override it.

When the user taps retry, the onClick handler stores the click time in startConnectTime, shows the connecting view and starts automatic registration. Each status report then goes through changeShowConnectStatus. If the current registration is remote (regStatus 2), the status is 7, a click is pending and less than 3000 ms have passed, the report goes to mHandler with a 5000 ms delay. Otherwise it is sent at once. Both branches use the same message code, UPDATACONNECTSTATUS. For status 7 that code calls showConnectStatusComponent(2) and hides the centre progress dialog.

Nothing ever takes the delayed message back. Here is an example. The user taps retry at T. A remote failure arrives at T+1200, so connectTime is 1200, which is below 3000. The failure is queued for T+6200. At T+3000 the device status broadcast arrives with DeviceStatus 1. The receiver stores 1 in the singleton and sends LOGINSUCCESSHANDLER, so connectSuccessHandler shows the connected view and a speed test may start. At T+6200 the old failure runs anyway. The status text changes to the no-connect string, the retest link appears again, the connected icon is hidden, and testSpeedBtn is disabled. The singleton still says the device is connected. The user sees a failure that is no longer true and cannot test the speed.

Two other paths go wrong in the same way. If the user taps retry again within those five seconds, the failure from the first attempt still lands in the middle of the second attempt and replaces its connecting view. If a newer report arrives, such as 27, 28 or 29 for a LAN, device WiFi or remote connection, the older failure is still queued behind it and wins. If the screen closes first, the message still runs against views that belong to a destroyed activity.

To fix this, the held-back failure has to be cancellable without touching anything else in the queue. Handler.removeMessages(UPDATACONNECTSTATUS) would be too broad. It would also drop immediate reports that are queued but not yet handled, and some of those are exactly the newer status that should win. I could keep a reference to the delayed Message and remove it with an object token. But this class already separates everything by message code. So I am giving the held-back failure its own code, DELAYEDCONNECTFAIL, defined as UPDATACONNECTSTATUS + 1, which is 15. That keeps it distinct from the others. The comment above the constants lists the codes in use, so it needs to mention 15 as well.

In handleMessage the new code shares the UPDATACONNECTSTATUS case through a fall-through label. Its arg1 is still 7, so it runs the same lines as before: the not-connected view and the hidden progress dialog. The result a user sees when the failure is still valid does not change, and the status branches exist only once.

The cancellation happens in four places. changeShowConnectStatus first removes any pending DELAYEDCONNECTFAIL, so the newest report replaces an older held-back failure. That holds whether the new report is shown at once or is itself held back. I am also folding the three nearly identical branches of that method into a single decision. The decision is true only when regStatus is 2, status is 7, startConnectTime is above 0 and connectTime is below 3000. In that case the message is sent with the new code and a 5000 ms delay. Otherwise it is sent at once with UPDATACONNECTSTATUS. Both timing fields are then reset to 0, as every branch did before. The regStatus lookup still runs first, as it did. The method's comment gets a sentence about the cancellation.

connectSuccessHandler removes the pending failure before it builds the connected view. It runs for every LOGINSUCCESSHANDLER, including the one sent from onCreate when the device is already connected. That is the point where an earlier failure becomes outdated. The retry click removes it right after recording the new start time, because a new attempt makes the last attempt's failure irrelevant. onDestroy removes it next to unRegisterReceiver, so nothing is delivered to a closed screen.

Some cases stay as they are. A failure that is not followed by anything still shows 5000 ms later, so the connecting view stays up as intended. An immediate status 7, for example with no retry pending or more than 3000 ms after the click, is unchanged. The broadcast path with DeviceStatus 2 still leads to initComponetValue, which shows the same not-connected view. Removing a held-back failure there is unnecessary because both would show the same thing. changeShowConnectStatus may be called from a background thread. Handler.removeMessages and sending are safe across threads, and the actual view changes still happen only on the main thread.

With the example above under the new code, the failure at T+1200 is queued as DELAYEDCONNECTFAIL. The success at T+3000 removes it inside connectSuccessHandler, so at T+6200 nothing happens and the connected view stays with the speed button handled by the usual message path. In a second example, a failure is held back and a 28 report follows. The 28 report removes the failure, and the screen ends on the device WiFi connecting text instead of the no-connect text.

A test should use a paused main looper. It should click retry, report status 7 with regStatus 2, deliver a DeviceStatus 1 broadcast and advance the clock by 5000 ms. It should then assert that the connected view is still shown. A second case without the broadcast should assert that the not-connected view appears only after the delay. A third should confirm that a later 27 report cancels the held-back failure.

@@ -84,8 +84,9 @@
 	private int retestStartTime = 5;
 	
 	/**
-	 * Message codes for mHandler, running from 2 to 11, then 13 and 14 for the last two. They only
-	 * need to be distinct from each other.
+	 * Message codes for mHandler, running from 2 to 11, then 13, 14 and 15 for the last three. They
+	 * only need to be distinct from each other. DELAYEDCONNECTFAIL carries a held-back failure, so
+	 * it can be withdrawn without dropping any other queued status report.
 	 */
 	private final int
 		STARTCONNECT_VIEWHANDLER						=2, 			// 开始连接设备的时候，更新界面信息
@@ -99,7 +100,8 @@
 		LOGINSUCCESSHANDLER								=NOWIFICONNECTHANDLER + 1, 								// 登录成功通知
 		LOGINFAILHANDLER								=LOGINSUCCESSHANDLER + 1,								// 登录失败通知
 		SHOWINPUTPWDDIALOG								=LOGINFAILHANDLER + 2, 									// 显示输入密码框
-		UPDATACONNECTSTATUS								=SHOWINPUTPWDDIALOG + 1; 								// 更新连接状态
+		UPDATACONNECTSTATUS								=SHOWINPUTPWDDIALOG + 1, 								// 更新连接状态
+		DELAYEDCONNECTFAIL								=UPDATACONNECTSTATUS + 1; 								// 延迟显示的注册失败
 	
 	/**
 	 * Created while the activity is being constructed, so it runs on the main thread. Callbacks
@@ -215,6 +217,9 @@
 				
 				break;
 			case UPDATACONNECTSTATUS:
+			case DELAYEDCONNECTFAIL:	// 延迟显示的注册失败
+				// A held-back failure carries status 7 in arg1 and takes the same path as an
+				// immediate one.
 				int status = msg.arg1;
 				// Status codes not listed here leave the view unchanged. Status 7 also hides the
 				// center progress dialog, which connectCustomWiFi may have shown.
@@ -301,6 +306,8 @@
 		// always registered in onCreate, so unregistering here has a matching registration.
 		MainFrameHandleInstance.getInstance().getDeviceRegHandle().setRegisterDevice(false);
 		unRegisterReceiver();
+		// A failure still held back for the connecting view must not reach a closed screen.
+		mHandler.removeMessages(DELAYEDCONNECTFAIL);
 		// The WiFi handler is a singleton: it lets go of this screen's callback.
 		WiFiHandler.getInstance().setRecallHandler(null);
 	}
@@ -397,7 +404,8 @@
 	 * Remote connection failures (regStatus 2, status 7) that arrive soon after a retry are held
 	 * back so the connecting view stays up. For example, a click at time T and a report at T+1200
 	 * give connectTime 1200, which is below 3000, so the failure shows 5000 ms later. A report
-	 * with no pending click has startConnectTime 0 and shows at once.
+	 * with no pending click has startConnectTime 0 and shows at once. Every report first withdraws
+	 * a failure that is still held back, so an older failure never lands on top of a newer status.
 	 */
 	public void changeShowConnectStatus(int status){
 		LogWD.writeMsg(this,2,"changeShowConnectStatus() status = "+ status);
@@ -406,35 +414,20 @@
 		long connectTime = endConnectTime - startConnectTime;
 		LogWD.writeMsg(this,2,"changeShowConnectStatus() endConnectTime = "+endConnectTime+" startConnectTime = "+startConnectTime +" connectTime = "+connectTime);
 		
-		if(MainFrameHandleInstance.getInstance().getDeviceRegHandle().getCurRegDevUserInfo().getDevUserInfoBean().getRegStatus() == 2 && status == 7 ){
-			
-			if(startConnectTime > 0 && connectTime < 3000){
-				Message msg = new Message();
-				msg.what = UPDATACONNECTSTATUS;
-				msg.arg1 = status;
-				mHandler.sendMessageDelayed(msg, 5000);
-				startConnectTime = 0;
-				endConnectTime = 0;
-				
-			}else{
-				Message msg = new Message();
-				msg.what = UPDATACONNECTSTATUS;
-				msg.arg1 = status;
-				mHandler.sendMessage(msg);
-				startConnectTime = 0;
-				endConnectTime = 0;
-			}
-			
+		mHandler.removeMessages(DELAYEDCONNECTFAIL);
+		boolean holdBackFailure = MainFrameHandleInstance.getInstance().getDeviceRegHandle().getCurRegDevUserInfo().getDevUserInfoBean().getRegStatus() == 2 && status == 7
+				&& startConnectTime > 0 && connectTime < 3000;
+		
+		Message msg = new Message();
+		msg.what = holdBackFailure ? DELAYEDCONNECTFAIL : UPDATACONNECTSTATUS;
+		msg.arg1 = status;
+		if(holdBackFailure){
+			mHandler.sendMessageDelayed(msg, 5000);
 		}else{
-			Message msg = new Message();
-			msg.what = UPDATACONNECTSTATUS;
-			msg.arg1 = status;
 			mHandler.sendMessage(msg);
-			
-			startConnectTime = 0;
-			endConnectTime = 0;
-		}
-	
+		}
+		startConnectTime = 0;
+		endConnectTime = 0;
 	}
 	
 	private void startConnectDeviceViewChange(){
@@ -447,6 +440,9 @@
 		LogWD.writeMsg(this,2, "connectSuccessHandler()");
 		// The speed view and button are refreshed later by the message path, so this only rebuilds
 		// the text and the visibility of the status views.
+		// A failure held back from an earlier retry is out of date now and must not replace the
+		// connected view.
+		mHandler.removeMessages(DELAYEDCONNECTFAIL);
 		retestStartTime = 5;
 		setShowSSID();
 		showConnectStatusComponent(3);
@@ -472,6 +468,8 @@
 		case R.id.tv_goconnect_btn:
 			// Records the click time that changeShowConnectStatus uses for its 3000 ms check.
 			startConnectTime = System.currentTimeMillis();
+			// A new attempt drops a failure still held back from the previous one.
+			mHandler.removeMessages(DELAYEDCONNECTFAIL);
 			// 切换为正在连接的界面
 			startConnectDeviceViewChange();
 			// 开始重新连接设备
